The reply handler on the recharge screen does two jobs at once: it dispatches messages, and inline under message 1 it also clears, parses and refills the cash-item list. The refresh should stand as its own step so each message case reads as plain dispatch. Behaviour must not change.

Today, message 1 in `handleMessage` does all of the refresh work itself. It dismisses the loading dialog, clears `cashItems`, takes the reply's `getResultList()` and, when that is not null, parses it with `MyApplication.gson` and an inline `TypeToken` before adding the result. Then it calls `adapter.notifyDataSetChanged()`. Message 0 and message 3 are each a line or two, so case 1 is the one that makes the switch hard to scan. Its unchecked list cast also sits inside the dispatcher.

I want to move the refresh into a private method that takes the `ListResult` and does the clear, parse, add and notify, in that same order. Case 1 then keeps only `dismissLoading()` and a call to that method. The dialog handling stays next to case 0, which also dismisses it, so both reply paths show that symmetry. I keep the inline `TypeToken` instead of moving the type into a static constant. A constant would need an extra `java.lang.reflect.Type` import and gives nothing for a reply that arrives once per screen. The new method carries its own `@SuppressWarnings("unchecked")` for the list cast. The annotation on `handleMessage` still stays, because case 3 still casts `msg.obj` to a map.

The comments about clearing before parsing and notifying an empty list move with the code and stay true. Nothing that `isValidPurchase` or the purchase flow reads changes. They still see the same `cashItems` instance, refilled in place, so the adapter keeps holding the current items.

Two examples. A message 1 whose `getResultList()` is null gives an empty `cashItems` and one notify, both before and after the refactor. A reply with two packs, with `virtualMoney` values 60 and 300, gives a two-element list both times. In that case a later `isValidPurchase("60.0")` returns true, as it does now. A test should send message 1 with a list, check that the adapter count matches, then send one with a null list and check that the count drops to zero.

@@ -99,17 +99,7 @@
 			switch (msg.what) {
 			case 1:
 				dismissLoading();
-				// Cleared before parsing, so a reply with a null list leaves an empty screen
-				// rather than stale items.
-				cashItems.clear();
-				JsonElement resultList = ((ListResult) msg.obj).getResultList();
-				if (resultList != null) {
-					cashItems.addAll((List<Map<String, Object>>) MyApplication.gson.fromJson(resultList,
-							new TypeToken<List<Map<String, Object>>>() {
-							}.getType()));
-				}
-				// Notified even when the list is now empty, so old rows disappear.
-				adapter.notifyDataSetChanged();
+				showCashItems((ListResult) msg.obj);
 				break;
 			case 0:
 				dismissLoading();
@@ -160,4 +150,22 @@
 			showToast("支付未完成，金币未到账");
 		}
 	}
+
+	/**
+	 * 用服务器返回的金币包替换列表并刷新
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCashItems(ListResult result) {
+		// Cleared before parsing, so a reply with a null list leaves an empty screen
+		// rather than stale items.
+		cashItems.clear();
+		JsonElement resultList = result.getResultList();
+		if (resultList != null) {
+			cashItems.addAll((List<Map<String, Object>>) MyApplication.gson.fromJson(resultList,
+					new TypeToken<List<Map<String, Object>>>() {
+					}.getType()));
+		}
+		// Notified even when the list is now empty, so old rows disappear.
+		adapter.notifyDataSetChanged();
+	}
 }
